The ring's animation is awkward. Every call to animateProgress snaps the arc back to zero before it climbs, even when the arc is already partly drawn. An earlier animation that is still running is never stopped, so two animators can fight over the arc. A plain setProgress during a run is overwritten by the next frame. A target above 100 fills the ring early and then sits still. The arc also moves in whole percent steps. The animation should continue from where the arc is drawn and use its whole duration. It should end cleanly when replaced, when overridden or when the view leaves the window.

Today animateProgress builds a ValueAnimator with ofInt(0, progress) and sends each frame through setProgress. setProgress clamps the value to 0..100, stores it and invalidates. The stored progress is the only progress value onDraw reads. It draws the coloured arc when that number is above zero, and the sweep is progress * 360f / 100. One field plays two roles: it is the value the caller asked for and also the value currently on screen. Every animation also starts from a fixed zero.

That causes several real problems. Suppose the arc shows 60 and the caller animates to 40. The arc jumps to 0 and climbs back to 40, when it should simply sweep back. The method keeps no reference to the animator, so a second call cannot cancel the first. Both keep calling setProgress and the arc flickers between their values until the shorter one ends. A direct setProgress(30) during a 0→80 run is undone on the next frame, and the arc ends at 80. The existing comment also admits that a target above 100 gets clamped on every frame. So for animateProgress(150, 350) the animator runs from 0 to 150, the arc hits 100 before the 350 ms are up, and it stays full for the rest of the run.

My fix is to split the two roles. progress stays the clamped target and keeps its documented rule that 150 becomes 100 and -5 becomes 0. A new float, drawnProgress, holds what onDraw sweeps. A new animator field holds the run in progress, or null. onDraw tests drawnProgress > 0 and sweeps drawnProgress * 360f / 100 instead of using progress. With no animation, both fields hold the same value, so static use draws exactly as before: progress 25 still gives a 90° sweep from startAngle.

animateProgress first cancels any earlier run. It then clamps the target into progress and animates with ofFloat(drawnProgress, this.progress). So the second example now sweeps from 60 down to 40, and the first spends the full 350 ms going from 0 to 100. A caller that passes more than 100 will notice this change: the fill now takes the whole duration. I prefer that to the old behaviour, which looked like a stall. Frames go to a private helper that only sets drawnProgress and invalidates. They no longer go through the public setProgress, because that method now has to cancel the animation.

Making the animated value a float is a small part of the same change. With ofInt, every step moves the arc by 3.6°. With ofFloat the sweep follows the interpolator continuously. The cast in the update listener becomes (float) where it was (int). Both casts unbox the Object from getAnimatedValue, so the pattern the file already uses still holds.

setProgress(int) now cancels the animator, clamps into progress and sets drawnProgress to the same value. It is still the "jump now" call. setProgress(int, int) still sets startAngle % 360 and then delegates to it, so it stops an animation too. That fits its meaning: the caller wants that exact state now.

One alternative the code suggests is to keep the int field and have animateProgress start from the current progress. That fails while a run is in flight, because progress would then be halfway between two targets, and it fixes neither the fighting animators nor the overridden setProgress. Another alternative is to keep a single field and only cancel the animator. That fixes the fighting but still restarts from zero and still wastes time past 100. Keeping the target and the drawn value apart is the smallest change that fixes all of these at once.

I also override onDetachedFromWindow. If the view leaves the window during a run, the animator would otherwise keep ticking and invalidating a detached view, and it would keep the view referenced until it finished. On detach I cancel the animator and set drawnProgress to progress. If the view is attached again, it shows the value it was asked for and not a frozen frame from mid-run. super.onDetachedFromWindow is still called.

Now the edge cases. When the target equals drawnProgress, ofFloat(x, x) runs a harmless no-op animation. I don't return early, so setDuration still sees the duration exactly as it does today and reacts the same way to bad values. cancel() does not fire update listeners, so a cancelled run cannot write one last stale frame after the new value is set. A float above zero but very small, as in the first frames of a run, is drawn as a dot because of the round stroke cap. The first frame of a run from zero is exactly 0, so nothing is drawn there, as before. Running backwards from a high value to 0 ends at exactly 0 and the arc disappears.

The caller I know of, setCircleProgress, calls animateProgress(progress!!, 350) and then setStateString. It compiles unchanged and animates from 0 on first display, just as today, because drawnProgress starts at 0. When the same view is bound again with a new value, the arc now moves from the old value to the new one and doesn't restart from empty. That is the point of the change. If bound again with the same value, the arc stays where it is. The data-binding code only casts the view, so nothing there depends on these internals. Public method names and signatures stay as they are.

Comments that the change makes false have to be fixed. The file header says animateProgress feeds setProgress frame by frame, and that the arc is drawn when progress is above zero. Both need rewording around the drawn value. The javadoc on progress should mention animateProgress and say that it holds the target during a run. The comment in animateProgress about targets above 100 staying full is replaced by one about clamping first. The onDraw comment about progress 25 giving 90 stays true of drawnProgress with no animation running.

A test should pin down these points. After setProgress(150), the drawn sweep is 360 and getting progress gives 100. After animateProgress(40, …) from a drawn 60, the animated values decrease and finish at 40. A setProgress(30) during a run leaves 30 after the run would have ended. A second animateProgress cancels the first, so only one series of values reaches the view. Detaching mid-run leaves the drawn value equal to the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring centred in the view's padded area. It paints a full pale background circle,
- * then, when progress is above zero, a coloured arc whose sweep is progress out of 100 of a full
- * turn, and optional text centred on the ring. The setters clamp and store their values and then
- * call invalidate, so onDraw reads only fields. animateProgress feeds setProgress from a
- * ValueAnimator, frame by frame.
+ * then, when the drawn progress is above zero, a coloured arc whose sweep is that value out of 100
+ * of a full turn, and optional text centred on the ring. The setters clamp and store their values
+ * and then call invalidate, so onDraw reads only fields. animateProgress moves the drawn value from
+ * where the arc is now towards the target with a ValueAnimator, frame by frame; setProgress stops
+ * any such run and jumps straight to its value.
  */
 package com.velrimex.sleepspace.widget;
 
@@ -28,9 +29,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Always 0 to 100 after setProgress: 150 is stored as 100, and -5 as 0.
+     * Always 0 to 100 after setProgress or animateProgress: 150 is stored as 100, and -5 as 0.
+     * While an animation runs this already holds its target.
      */
     private int progress;
+    /**
+     * What onDraw sweeps, in the same 0 to 100 range; it trails progress while an animation runs
+     * and equals it otherwise.
+     */
+    private float drawnProgress;
+    /**
+     * The running animation, or null.
+     */
+    private ValueAnimator animator;
     /**
      * In canvas degrees. setProgress(int, int) keeps the sign of a negative angle, so -90 stays
      * -90, which drawArc treats the same as 270.
@@ -62,19 +73,28 @@
     }
 
     /**
-     * Runs the arc from 0 up to progress over duration milliseconds.
+     * Runs the arc from where it is drawn now to progress over duration milliseconds. An animation
+     * still running is stopped where it is and the new one carries on from there.
      */
     public void animateProgress(int progress, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(duration);
-        // Each frame goes through setProgress, so a target above 100 is clamped and the arc stays
-        // full for the rest of the run.
-        animator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
+        cancelAnimation();
+        // The target is clamped before the run, so a target above 100 still spends the whole
+        // duration filling the ring instead of reaching 100 early and standing still.
+        this.progress = clamp(progress);
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress).setDuration(duration);
+        // Frames carry a float so the sweep moves smoothly rather than in steps of 3.6 degrees.
+        animator.addUpdateListener(animation -> applyDrawnProgress((float) animation.getAnimatedValue()));
         animator.start();
     }
 
+    /**
+     * Jumps straight to progress, stopping any animation so that its later frames do not overwrite
+     * the new value.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        this.progress = clamp(progress);
+        applyDrawnProgress(this.progress);
     }
 
     /**
@@ -90,6 +110,31 @@
         invalidate();
     }
 
+    private void applyDrawnProgress(float value) {
+        drawnProgress = value;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and is left at its target, so it shows the
+        // finished arc if it is attached again.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
@@ -102,10 +147,10 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         ringPaint.setColor(Color.parseColor("#E8EDF3"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             ringPaint.setColor(Color.parseColor("#06C5C2"));
             // The sweep is in degrees: progress 25 gives 90, drawn clockwise from startAngle.
-            canvas.drawArc(oval, startAngle, progress * 360f / 100, false, ringPaint);
+            canvas.drawArc(oval, startAngle, drawnProgress * 360f / 100, false, ringPaint);
         }
         if (stateString != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
